On the damper question screen, the radio buttons can end up showing a different answer from the one that is saved. Tapping an option, or coming back to the screen, changes the text colours and the stored value, but only ever ticks one button and never unticks the other. Unless the layout happens to group the two buttons, both can show as ticked while the colours point to just one of them. The screen should always show exactly one ticked option, and it should match the highlighted colour and the saved "HM" value.

Right now the screen's state lives in three places: whether each RadioButton is checked, the text colours, and the "HM" value in SpUtils. The colours are always set in pairs. cbtnUI gives one button colorone and turns the other white, so the colours never disagree with each other. The checked state is not handled that way. onResume calls setChecked(true) on exactly one button and never calls setChecked(false) on the other. The click cases for rbtn1 and rbtn2 do not touch the checked state at all and rely on the click itself to tick the button that was tapped.

That only works if the two buttons sit in a RadioGroup that clears the other one. The code does not depend on that anywhere else, and nothing in these lines guarantees it. If the buttons are not grouped, both can stay ticked. Say the stored HM is 1. onResume ticks rb1. The user taps rb2, so rb2 becomes ticked, HM is written as 0 and the colours swap, but rb1 is still ticked. Returning to the screen calls onResume, which reads 0 and calls rb2.setChecked(true), and rb1 stays ticked. The saved value is 0 and the colours say rb2, but the screen shows two answers to a yes/no question.

The fix is to set the checked state the same way the colours are already set. cbtnUI becomes the one place that draws a selection, and it sets both buttons explicitly: rb1.setChecked(rbindex == 1) and rb2.setChecked(rbindex != 1). Then the tick and the colour cannot drift apart, whatever the layout does. With this change, onResume just reads HM and passes it to cbtnUI, and does not need its own if/else. The click cases keep calling cbtnUI and writing HM as they do now, so they get the paired unticking as well.

One alternative is to wrap the buttons in a RadioGroup in the layout and leave the code alone. That moves the guarantee into a resource the activity cannot check, and onResume would still be half-setting the state. Another is to add setChecked(false) calls inside each click case and inside onResume. That repeats the same pairing in three spots, which is the kind of drift that caused the problem. Keeping the pairing inside cbtnUI, next to the colour pairing, keeps one rule in one place.

Edge cases. If the buttons are grouped, explicit setChecked is harmless. For rbindex 1, rb1.setChecked(true) makes the group clear rb2, and rb2.setChecked(false) then does nothing. For 0, rb1.setChecked(false) comes first and rb2.setChecked(true) leaves rb2 as the only ticked button. Calling setChecked from inside a RadioButton's onClick is also safe. The click has already ticked the tapped button, and setting it to true again changes nothing. Tapping a button that is already ticked keeps it ticked, because a RadioButton does not toggle itself off.

Values other than 0 and 1 keep their current meaning. A stored 5 still selects rb2, because rbindex != 1 gives rb2, and both the old onResume and the old cbtnUI sent anything other than 1 to rb2. I am not normalising the stored value. SettingActivity reads "HM" and its comparison probably depends on the exact number, so the stored format stays as it is. The writes of 1 and 0 on click, the GUIDE write, the start flow through AcManager and the back button all stay as they are.

I also compute the colorone value once and pick each button's colour with a conditional. That keeps the tick and colour assignments side by side, so the symmetry is visible. The file header says the radio clicks update only the colours and the stored value, and the cbtnUI doc comment says the method only recolours, so I update them to say it now sets which button is ticked too.

A test should start with HM at 1, tap rbtn2, and assert that rb1.isChecked() is false, rb2.isChecked() is true, and HM reads 0. It should then call onResume and check the same three things again. A second case should seed HM with 2 and check that only rb2 is ticked and highlighted.

@@ -2,7 +2,8 @@
  * Asks whether the hood has a damper and then moves on to MainActivity. The choice is stored as
  * "HM" in SpUtils, 1 for rbtn1 and 0 for rbtn2, and SettingActivity reads it to allow or block
  * damper commands. onResume redraws the radio buttons from the stored value, and the radio clicks
- * update both the colors and the stored value.
+ * update the checked state, the colors and the stored value. Exactly one button is ever checked,
+ * whether or not the layout groups the two buttons.
  */
 package com.fenterio.youyanji;
 
@@ -49,12 +50,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any value other than 1, including the default 0, checks rb2.
+        // Any value other than 1, including the default 0, checks rb2. cbtnUI sets both buttons,
+        // so a button left checked from an earlier choice is cleared here.
         int HM = SpUtils.readInt(getBaseContext(), "HM", 0);
-        if (HM == 1)
-            rb1.setChecked(true);
-        else
-            rb2.setChecked(true);
         cbtnUI(HM);
     }
 
@@ -62,6 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbtn1:
+                // The click only checks the tapped button; cbtnUI also unchecks the other one.
                 cbtnUI(1);
                 SpUtils.writeInt(getBaseContext(), "HM", 1);
                 break;
@@ -84,18 +83,19 @@
         }
     }
     /**
-     * The selected button gets colorone and the other gets white. Index 1 selects rb1, and any
-     * other value selects rb2.
+     * The selected button is checked and gets colorone, and the other is unchecked and gets
+     * white. Index 1 selects rb1, and any other value selects rb2. Both buttons are always set,
+     * so the checked state and the colors cannot disagree.
      */
     private void cbtnUI(int rbindex) {
 
-        if (rbindex == 1) {
-            rb1.setTextColor(getResources().getColor(R.color.colorone));
-            rb2.setTextColor(Color.WHITE);
-        } else {
-            rb2.setTextColor(getResources().getColor(R.color.colorone));
-            rb1.setTextColor(Color.WHITE);
-        }
+        boolean first = rbindex == 1;
+        rb1.setChecked(first);
+        rb2.setChecked(!first);
+
+        int selected = getResources().getColor(R.color.colorone);
+        rb1.setTextColor(first ? selected : Color.WHITE);
+        rb2.setTextColor(first ? Color.WHITE : selected);
     }
 
 }
